Ending edit mode and notifying open dialogs happens only when the dibs program screen is paused. If the screen is hidden while the user is editing, it stays in edit mode in the background and is still editing when it is shown again. Hiding the screen should end editing and notify its dialogs exactly as pausing does. A deferred refresh must still run when the screen is shown again.

The fragment can leave the user's view in two ways, and only one of them cleans up. `onPause` checks `viewModel.editMode.value`, dispatches `HistoryDibsAction.ExitEdit` if it is true, and then calls `notifyChildFragments()`. `onHiddenChanged` acts only when `!hidden && pendingRefresh` holds, so it does nothing when the fragment becomes hidden. Hiding a fragment through a fragment transaction does not pause it, so `onPause` does not make up for this. Edit mode therefore survives the hide. The back handler is probably tied to the same flag, in which case a back press on the screen shown instead would be spent on ending an edit that the user no longer sees.

With `hidden = true` and `editMode.value = true`, the present condition evaluates to false and nothing is dispatched, so the user returns to a list that is still being edited. Under the new code the same call dispatches `ExitEdit` and notifies the child dialogs. With `hidden = false` and `pendingRefresh = true`, both versions call `refreshIfVisible()` and then reset the flag. With `hidden = false` and `pendingRefresh = false`, both do nothing.

I want one routine, `leaveScreen()`, that holds what `onPause` does today and is called from both callbacks. Copying only the `ExitEdit` dispatch into `onHiddenChanged` would be shorter, but it would leave open dialogs out. A delete confirmation that stays up after its edit session has ended is no better than the lingering edit mode, so the two steps belong together. Ending the edit when the fragment is shown again would be too late, because the flag would stay true for the whole time the fragment is hidden. The routine can use the existing `exitEditMode()`, which dispatches the same action.

A fragment that is hidden and later paused goes through the routine twice. The `editMode.value` check means that the second pass dispatches nothing once the flag is false, although the dialogs are notified again. `DialogHelper` receives `onFragmentPaused()` on a hide as well, when the host is not strictly paused. That should be harmless if the method only closes or resets the dialog, but this still has to be checked. The hidden branch returns before the `pendingRefresh` check, so a refresh that is already deferred stays deferred until the fragment is shown.

A test should put the view model in edit mode, hide the fragment without pausing it, and expect `editMode` to become false. It should also hide the fragment outside edit mode and expect no `ExitEdit`. Two more cases should guard existing behaviour: pausing while editing still ends the edit, and showing the fragment with a pending refresh triggers exactly one refresh.

@@ -113,9 +113,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding does not pause the fragment, so onPause cannot be relied on to end editing.
+            leaveScreen()
+            return
+        }
+
         // Acts only on becoming visible with a deferred refresh; the flag is then reset so the
         // refresh runs once.
-        if (!hidden && pendingRefresh) {
+        if (pendingRefresh) {
             refreshIfVisible()
             pendingRefresh = false
         }
@@ -123,12 +129,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing while editing dispatches ExitEdit, so editing does not carry over past a pause.
-        if (viewModel.editMode.value) {
-            viewModel.dispatch(HistoryDibsAction.ExitEdit)
-        }
-        // Every DialogHelper among the child fragments is told that the host paused.
-        notifyChildFragments()
+        leaveScreen()
     }
 
     override fun onStart() {
@@ -266,6 +267,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs whenever the user stops seeing this screen, whether it is paused or only hidden, so
+     * that editing does not carry over to the next time it is shown.
+     */
+    private fun leaveScreen() {
+        if (viewModel.editMode.value) {
+            exitEditMode()
+        }
+        // Every DialogHelper among the child fragments is told that the host left the screen.
+        notifyChildFragments()
     }
 
     private fun exitEditMode() {
